The settings tests can carry on from steps that never happened. The helper that follows a button click builds the target screen even when the click started nothing, or started a different screen, so a flow can continue on a screen the application never opened. Several saves are also never confirmed to have been accepted before the test moves on. That leaves a later assertion, or nothing at all, to notice the failure.

Each click that is meant to open a screen should be shown to open exactly that screen. Each save that is meant to succeed should be shown to close its screen. A broken step then fails where it breaks, with a clear message.

Every flow in these tests goes through the same helper, `open`. It clicks a button on the source activity and takes the next intent recorded on the source's shadow with `getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(screen, intent).setup()`. The helper never looks at what it received. `getNextStartedActivity()` returns null when nothing was started. As far as I know, Robolectric's activity controller then falls back to a plain intent for the requested class. So a click that starts nothing still produces a fully set-up screen of the requested type, just without whatever extras the real intent would have carried.

The same applies when the click starts the wrong thing. Suppose a handler on the profile list were wired to open the main screen instead of the settings screen. `open(profiles, R.id.buttonCreateProfile, SettingsActivity.class)` would still build a `SettingsActivity`. The intent's target is ignored, and the extras meant for another screen would go to this one.

Take `createProfile` as an example. Today, if `buttonCreateProfile` started nothing, `open` would return a settings screen built from a bare intent. The test would type "Cottage", "5550100" and "1234" into it and save. A creation screen needs no extras, so the test would probably pass even though the real button is broken. That is the core bug in the helper: the step "the click opens the settings screen" is assumed rather than checked.

`editReplacesTheProfile` shows the same gap from the other side. If `buttonEdit` started nothing, the bare intent would probably open an empty form. The test would fail at the comparison of "Flat" with an empty name, which points at the form's contents rather than at the missing intent. With a check in the helper, the same case fails at the click with "Clicking the button started no screen".

My fix is to check the intent before building anything. It must not be null and it must name a component, and that component's class name must equal `screen.getName()`. I compare class names instead of checking only for null, because a stale or misrouted intent is as misleading as a missing one. `getNextStartedActivity()` pops whatever is oldest in the queue, so a leftover intent from an earlier click would otherwise be taken for this click's. I do not add a check that the queue is empty before the click. Whether the screens start anything during setup is something I would still have to check, and the class-name comparison already catches the case that matters.

The rotation test does not use `open` to reach the settings screen. It repeats the click, fetch and build steps inline, because it needs the `ActivityController` to call `recreate()`. Copying the new checks into it would leave two places to keep in step. Instead, I move the body of `open` into a second helper, `launch`, that returns the controller, and `open` becomes `launch(...).get()`. The rotation test then calls `launch` and gets the same checks. Nothing outside the class calls these private helpers, so renaming the body's home breaks no caller. `open` keeps its signature.

One thing to confirm is that the screens are started with explicit intents. The class-name check relies on `intent.getComponent()` being set. An intent built from a context and a class has one. If the application used an implicit action somewhere, the new `assertNotNull` on the component would fail with a clear message rather than pass quietly. I think that is the better outcome for a test whose job is to follow those intents. It is probably not an issue here, since every click in these flows targets a screen in the same application.

The second half of the problem is saves that are not confirmed. `typeButtonCode` already says in its comment that saving on the button functions screen is expected to finish it, but it never asserts that. Only `chosenButtonFunctionIsSentFromTheMainScreen` checks `buttons.isFinishing()`, and only for its own button screen. I add the assertion inside `typeButtonCode`. Both tests that set codes through it then fail at the button screen if its save is refused, not later when a profile field differs. I also mend its comment so it says the helper checks this rather than merely expecting it.

The rotation test clicks save after `recreate()` and immediately reads `application.getProfile(0)`. If the rebuilt screen had lost the phone number or pin, the save would be refused. `getProfile(0)` on an empty store would then probably fail with an index error that says nothing about rotation. I assert that the recreated screen is finishing and that exactly one profile is stored. I also check all three required fields and the button 1 code. Losing the phone number or pin would block saving just as surely as losing the name, so the comment claiming that only the name and the code survive is too narrow, and I rewrite it.

In `editReplacesTheProfile`, the save is followed straight away by the size and content checks. Those checks are strong for the in-place replacement. However, if the save were refused, the count would still be 2 and index 1 would still be "Flat". Only the pin comparison, "9876" against the old pin, would fail, and it would point at the wrong cause. An `isFinishing()` assertion right after the click places the failure at the save itself.

`chosenButtonFunctionIsSentFromTheMainScreen` is the longest flow, so a silent step matters most there. After the settings save, it clicks position 0 of the profile list and then `buttonSelect`. If the save had been refused, the list would probably be empty and the selection would do nothing. The select button might then start nothing, which `open` now catches. Even so, the root cause, a refused save, is two steps earlier. So after that save I assert that the settings screen is finishing and that the application holds exactly one profile before the list is touched.

I leave `createdProfileIsLoadedAfterARestart` as it is apart from the stronger helpers. It already asserts that its settings screen is finishing before it builds the restarted application. `emptyFieldSavesNothing` needs nothing new either, since it asserts for each blank field that the screen stays open and that nothing was stored at the end. It still gains from `createProfile` now proving that the create button opened the settings screen on each of its three passes. No existing assertion is removed or loosened. The only behaviour that differs is that broken steps fail earlier and by name.

To compare before and after for a healthy flow: `open(settings, R.id.button1, ButtonSettingsActivity.class)` receives an intent whose component class name is the button screen's full name. All three checks pass, and the screen is built from that intent exactly as today. `typeButtonCode` then types "passwordXXXXZSxx", clicks save and now also confirms `buttons.isFinishing()` is true. For a broken flow, where `buttonCreateProfile` starts nothing, the current helper returns a usable settings screen. The new one stops at `assertNotNull` with "Clicking the button started no screen".

The file's opening comment says each flow follows the intents that clicks start. I extend it to say that each click is checked to start the expected screen and that each accepted save is checked to close its screen. Then the summary matches what the tests now do. The one new import is `assertNotNull`, next to the other static JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile settings screen and the button functions screen it opens. Each
- * flow starts from the profile list and follows the intents that clicks start. The saved profile
- * is then checked in the running application, and in one test through a fresh application instance
+ * flow starts from the profile list and follows the intents that clicks start, checking that each
+ * click started the screen the flow expects and that each accepted save closed its screen.
+ * The saved profile is then checked in the running application, and in one test through a fresh
+ * application instance
  * that reloads stored profiles. The tests also check that empty required fields block saving, that
  * editing replaces a profile in place, and that a chosen button code is sent from the main screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,28 @@
 	// Clicks a button that starts another screen, and starts that screen
 	private <T extends Activity> T open(Activity from, int buttonId, Class<T> screen)
 	{
+		return launch(from, buttonId, screen).get();
+	}
+
+	/**
+	 * Clicks a button that starts another screen and builds that screen from the intent the click
+	 * started. Returns the controller, so a test can also recreate the screen.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Activity from, int buttonId, Class<T> screen)
+	{
 		// Takes the intent the click started from the source's shadow and builds that screen with
 		// it. Robolectric records the intent but does not start the activity on its own.
 		from.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// Without these checks a click that starts nothing would still build the screen, because
+		// buildActivity falls back to a plain intent for the screen when given null, and a click
+		// that starts another screen would build this one from the wrong intent. The flow would
+		// then go on from a screen the application never opened.
+		assertNotNull("Clicking the button started no screen", intent);
+		assertNotNull("The started intent names no screen", intent.getComponent());
+		assertEquals("Clicking the button started another screen", screen.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	private void type(Activity activity, int id, String text)
@@ -79,12 +99,13 @@
 	// Types a code on the button functions screen that the settings screen's button opens
 	private void typeButtonCode(SettingsActivity settings, int buttonId, String code)
 	{
-		// The settings screen's button1 and button2 open ButtonSettingsActivity. Saving there is
-		// expected to finish it, and the tests check afterwards that the code reached the saved
-		// profile.
+		// The settings screen's button1 and button2 open ButtonSettingsActivity. Saving there has
+		// to finish it, which is checked here, and the tests check afterwards that the code
+		// reached the saved profile.
 		ButtonSettingsActivity buttons = open(settings, buttonId, ButtonSettingsActivity.class);
 		type(buttons, R.id.editTextCustomButtonFunction, code);
 		buttons.findViewById(R.id.buttonSaveSettings).performClick();
+		assertTrue("Saving the button function did not close its screen", buttons.isFinishing());
 	}
 
 	@Test
@@ -118,19 +139,22 @@
 	@Test
 	public void buttonCodesSurviveARotationBeforeSaving()
 	{
-		ProfileActivity profiles = profiles().get();
-		profiles.findViewById(R.id.buttonCreateProfile).performClick();
 		ActivityController<SettingsActivity> settings =
-				Robolectric.buildActivity(SettingsActivity.class, shadowOf(profiles).getNextStartedActivity()).setup();
+				launch(profiles().get(), R.id.buttonCreateProfile, SettingsActivity.class);
 		type(settings.get(), R.id.editTextProfileName, "Cottage");
 		type(settings.get(), R.id.editTextAlarmPhoneNumber, "5550100");
 		type(settings.get(), R.id.editTextAlarmPinCode, "1234");
 		typeButtonCode(settings.get(), R.id.button1, "passwordXXXXZSxx");
-		// recreate() destroys the settings screen and rebuilds it from saved instance state. The
-		// name and the button 1 code are expected to survive and be saved afterwards.
+		// recreate() destroys the settings screen and rebuilds it from saved instance state. All
+		// three required fields and the button 1 code are expected to survive, so the save is
+		// accepted and stores them. A lost field would block the save.
 		settings.recreate();
 		settings.get().findViewById(R.id.buttonSaveSettings).performClick();
+		assertTrue("Saving after a rotation did not close the screen", settings.get().isFinishing());
+		assertEquals(1, application.getProfileSize());
 		assertEquals("Cottage", application.getProfile(0).name);
+		assertEquals("5550100", application.getProfile(0).phone_number);
+		assertEquals("1234", application.getProfile(0).pin_code);
 		assertEquals("passwordXXXXZSxx", application.getProfile(0).button1_code);
 	}
 
@@ -162,6 +186,8 @@
 		assertEquals("Flat", ((EditText) settings.findViewById(R.id.editTextProfileName)).getText().toString());
 		type(settings, R.id.editTextAlarmPinCode, "9876");
 		settings.findViewById(R.id.buttonSaveSettings).performClick();
+		// A refused save would leave both profiles as they were, so it is caught here first.
+		assertTrue("Saving the edited profile did not close the screen", settings.isFinishing());
 
 		// The count stays 2 and index 1 holds the new pin, so the edit replaced the profile
 		// instead of appending one.
@@ -187,6 +213,10 @@
 		buttons.findViewById(R.id.buttonSaveSettings).performClick();
 		assertTrue(buttons.isFinishing());
 		settings.findViewById(R.id.buttonSaveSettings).performClick();
+		// The list is only picked from once the profile is really stored, so a refused save fails
+		// here and not at the selection or the main screen.
+		assertTrue("Saving the new profile did not close the screen", settings.isFinishing());
+		assertEquals(1, application.getProfileSize());
 
 		// Focus is delivered again, as when the list screen returns to the front, before the new
 		// profile is picked at position 0.
